ProfilePagerAdapter decides its tabs from the user id it is constructed with and never revisits them. If the id arrives later, changes or goes away, the pager keeps the old tabs until the host builds a new adapter, which also discards pages that did not need to change.

Let a host call updateUserId on the existing adapter. The tabs should follow the new id, pages belonging to the previous user must be replaced, and the alerts and saved pages should stay. Another member's profile cannot lose its id, so null is refused there. Page ids of user tabs may stop matching their positions. Tab order and contents stay unchanged.

The tab list is computed exactly once, while the adapter is being constructed. The initializer of tabIndices looks at variant and userId, fills an ArrayList and is never consulted again. The comment above it says so directly: assigning userId later changes no tab count. The id is therefore only half changeable, because a page created later would read a new value while the number of tabs would still reflect the old one.

Take variant 0 built with a null id. The present lines give [0, 1], so getItemCount returns 2. If the host then learns that the user is 42, nothing in the class turns that list into [0, 1, 2, 3, 4, 5, 6, 7]. The only way out is a new ProfilePagerAdapter, and that throws away the alerts and saved pages along with whatever the user was doing in them.

The callers make this a realistic need. AuthenticatedUserProfileViewPagerFragment and UserProfileFragment both construct the adapter without a variant, so they get variant 0, where the presence of an id decides between two tabs and eight. UserProfileFragment2 passes variant 1. All of them keep using the same constructor, so I leave its parameters alone and add a method, updateUserId, for hosts that want to change the id afterwards.

The first piece is to make the computation repeatable. I move the rules into tabIndicesFor, which takes an id and returns the list, and both the property initializer and updateUserId use it. The results stay as they are: variant 1 gives [2, 3, 5, 6, 7], variant 0 without an id gives [0, 1], and variant 0 with an id gives 0 and 1 followed by extraTabIndices. The initializer may call this function because extraTabIndices is declared above tabIndices and is already set by then.

Recomputing the list and notifying the pager is not enough, though. FragmentStateAdapter uses the position as the item id by default, and it keeps fragments by item id. If the user changes from 42 to 43, there are eight tabs before and after, and position 7 has id 7 both times. The pager would conclude that the page is still valid and keep showing the badges fragment whose arguments contain 42. That failure is worse than a missing tab, because the screen looks right and shows the wrong person.

So the item id has to express whose page it is. In getItemId, a tab that is not in extraTabIndices keeps its position as its id, and a user tab gets userId times ITEM_ID_STRIDE plus its position. With a stride of 100, position 7 has id 4207 for user 42 and 4307 for user 43. The alerts and saved tabs have ids 0 and 1 in both cases, so their fragments are recognised as the same pages and survive.

Short of an overflow, these ids cannot clash within one adapter. No list has more than eight entries, so a position is always far below the stride, and two positions of the same user always give different values. Even a user id of 0 is harmless: in variant 0 its tabs get 2 to 7, next to 0 and 1 for the fixed tabs. A user id so large that the multiplication overflows would wrap around, but the ids of the user tabs in one list would still differ from each other.

containsItem has to be overridden together with getItemId. The default accepts any id from 0 up to the item count, so it would reject 4207 although that page exists. The new version asks whether any current position has the given id. After a change from 42 to 43 it answers false for 4207, which is how the base class learns that the old fragment and its saved state can go. It scans at most eight positions, so a separate set of ids would only be one more thing to keep in step.

I considered a counter that goes up with every change of user and feeds into the ids instead of the user id. Its attraction is that ids would equal positions until the first change. However, the counter would start again from zero when the host is recreated, so the pages of an updated user would lose their state, and leftover state of an earlier user could be matched to the wrong page. An id derived from the user means the same thing in every adapter instance. The price is that user tabs no longer have their position as id. Any code that finds a page through a fragment tag built from the position would notice, and I still have to check that no host does this.

For the notification I use notifyDataSetChanged rather than insert and remove ranges. A change from null to 42 adds six tabs in variant 0, a change back removes them, and a change between two users replaces pages without altering the count. Separate ranges would need a case for each of these and a different starting position for variant 1. The item ids already tell the base class which pages are the same, so one call covers all of them.

updateUserId returns early when the id equals the current one, because hosts may well forward the same value repeatedly and a rebind would gain nothing. In variant 1 a null id is refused with an IllegalArgumentException before any field changes. That list always contains user tabs, and the badges branch reads userId with !!, so accepting null would only postpone the failure until a page is created. The constructor still accepts null with variant 1 as it does today. For that combination getItemId treats the missing id as 0 and so falls back to the position.

Tab 4 deserves a remark. ReferralOffersFragment is built without arguments, so one could argue that the same fragment serves any user. It is still in extraTabIndices and appears in variant 0 only with a user id, and its offers probably depend on who is signed in. I treat it like the other user tabs and say so beside the branch. The alerts and saved tabs are kept on the assumption that a rebuilt fragment would get the same arguments. Whether those two pages refresh themselves when the account changes still has to be checked.

Several comments stop being true and need to change with the code. The description at the top says that the constructor fixes the list and that it is never rebuilt, and the class comment ties tabs 2 to 7 to the id at construction. The class comment is also inexact today, since variant 1 adds its tabs without looking at userId. The remark on the badges branch should say that the id current at creation time is the one used, because there can now be more than one over the life of an adapter.

A test should build variant 0 with null, expect two items, call updateUserId with 42 and expect eight, with getItemId(0) still 0 and getItemId(7) equal to 4207. After updateUserId with 43, containsItem should be false for 4207 and true for 4307 and for 1, and the badges fragment created at position 7 should carry 43 in arg:user_id. Going back to null should leave two items. For variant 1, a null update should throw and leave both the count of five and the ids as they were, and repeating the current id should send no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
- * Turns pager positions into profile tab fragments. The constructor fixes an ordered list of tab
- * indices from variant and userId. getItemCount reports the size of that list, and createFragment
- * looks the position up in it and builds a fresh fragment with its argument bundle. userId and
- * trackingInformation are read into those bundles each time a fragment is created, while the tab
- * list itself is never rebuilt.
+ * Turns pager positions into profile tab fragments. An ordered list of tab indices is derived from
+ * variant and userId, first by the constructor and again whenever updateUserId changes the user.
+ * getItemCount reports the size of that list, and createFragment looks the position up in it and
+ * builds a fresh fragment with its argument bundle. userId and trackingInformation are read into
+ * those bundles each time a fragment is created. The item ids of user tabs contain the user id, so
+ * the pager replaces the pages of a previous user and keeps the others.
  */
 package app.threaddetail
 
@@ -21,9 +22,10 @@
 import presentation.useractions.UserActionsFragment
 
 /**
- * Each position stands for the tab index at that place of tabIndices. Tabs 2 to 7 exist only when
- * userId was non-null at construction, which is why those branches can use userId!!. Variant 1 is
- * another member's profile: their activity, deals, discussions, statistics and badges.
+ * Each position stands for the tab index at that place of tabIndices. In variant 0, tabs 2 to 7
+ * exist only while userId is non-null, which is why those branches can use userId!!. Variant 1 is
+ * another member's profile: their activity, deals, discussions, statistics and badges. It lists
+ * those tabs in any case, so it has to be given a user id.
  */
 class ProfilePagerAdapter(
     parentFragment: Fragment,
@@ -39,20 +41,41 @@
   private val extraTabIndices = setOf(2, 3, 4, 5, 6, 7)
 
   /**
-   * Built once, so assigning userId later changes no tab count. For example, variant 0 with a user
-   * id gives [0, 1, 2, 3, 4, 5, 6, 7], variant 0 without one gives [0, 1], and variant 1 gives [2,
-   * 3, 5, 6, 7], where position 2 maps to tab 5.
-   */
-  private val tabIndices = ArrayList<Int>().apply {
-    if (variant == 1) {
-      addAll(listOf(2, 3, 5, 6, 7))
-    } else {
-      addAll(setOf(0, 1))
+   * The tabs of the current userId, replaced by updateUserId.
+   */
+  private var tabIndices = tabIndicesFor(userId)
+
+  /**
+   * For example, variant 0 with a user id gives [0, 1, 2, 3, 4, 5, 6, 7], variant 0 without one
+   * gives [0, 1], and variant 1 gives [2, 3, 5, 6, 7], where position 2 maps to tab 5.
+   */
+  private fun tabIndicesFor(id: Long?): List<Int> {
+    return when {
+      variant == 1 -> listOf(2, 3, 5, 6, 7)
       // without a user id only the alerts and saved tabs are shown
-      if (userId != null) {
-        addAll(extraTabIndices)
-      }
-    }
+      id == null -> listOf(0, 1)
+      else -> listOf(0, 1) + extraTabIndices
+    }
+  }
+
+  /**
+   * Shows the tabs of newUserId, or only the alerts and saved tabs when it is null. Pages of the
+   * previous user are replaced, while the alerts and saved pages keep their fragments. Passing the
+   * current id does nothing. Call this on the main thread.
+   *
+   * Variant 1 consists of user tabs only, so it rejects null with an IllegalArgumentException and
+   * stays as it was.
+   */
+  fun updateUserId(newUserId: Long?) {
+    if (newUserId == userId) {
+      return
+    }
+    require(variant != 1 || newUserId != null) { "variant 1 needs a user id" }
+
+    userId = newUserId
+    tabIndices = tabIndicesFor(newUserId)
+    // getItemId and containsItem tell the pager which pages survive, so no ranges are needed
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
@@ -78,8 +101,9 @@
           )
         }
       }
-      // userId!! throws a NullPointerException if userId is null when this tab is created; the
-      // screen name is added to the bundle that bundleOfLong returns.
+      // userId!! takes the id that is current when this tab is created and throws a
+      // NullPointerException if that is null; the screen name is added to the bundle that
+      // bundleOfLong returns.
       7 -> {
         UserBadgesFragment().apply {
           arguments = bundleOfLong(2, this@ProfilePagerAdapter.userId!!, "arg:user_id").apply {
@@ -118,7 +142,7 @@
           )
         }
       }
-      // Built with no arguments.
+      // Built with no arguments, but still a user tab, so updateUserId replaces this page too.
       4 -> ReferralOffersFragment()
       5 -> {
         ThreadListFragment().apply {
@@ -153,4 +177,28 @@
     return result
   }
 
+  /**
+   * The alerts and saved tabs use their position as id. User tabs add the user id to it, so
+   * position 7 is 4207 for user 42 and 4307 for user 43, and the pager never takes a page of one
+   * user for a page of another.
+   */
+  override fun getItemId(position: Int): Long {
+    if (tabIndices[position] !in extraTabIndices) {
+      return position.toLong()
+    }
+    return (userId ?: 0L) * ITEM_ID_STRIDE + position
+  }
+
+  /**
+   * False for the pages of a previous user, which lets the pager drop their fragments and state.
+   */
+  override fun containsItem(itemId: Long): Boolean {
+    return tabIndices.indices.any { position -> getItemId(position) == itemId }
+  }
+
+  private companion object {
+    /** Distance between the item ids of two neighbouring user ids, larger than any position. */
+    const val ITEM_ID_STRIDE = 100L
+  }
+
 }
